Tapping Stop or Delete in a job-seeking post's popup acts at once. The popup closes and the host is told to stop or delete the post, with no chance to back out. A slip of the finger on a small popup entry can end a live post or remove it for good.

Both actions should first ask the user to confirm, and reach the host only after they agree. Cancelling must leave the post untouched. Edit should keep working as it does now. The host also needs a way, dismissActions, to close any open popup or question when its screen goes away.

The adapter shares one popup among all rows. Each time a row's edit icon is tapped, the popup is re-wired to that row's item. The stop entry's handler dismisses the popup and, if a listener is set, calls listener.stop(item.getId()) on the spot. The delete handler does the same with listener.delete(item.getId()). Between the user's finger landing on the entry and the host being told, there is no step at all. That is fine for Edit, which only opens a form. It is not fine for Stop, which takes the post out of circulation, or Delete, which is final. The popup entries sit close together under a small icon, so a mistaken tap is easy, and nothing in this class lets the user undo one.

What I want is a question between the tap and the callback. The user taps Stop or Delete, the popup closes, and a dialog asks whether they are sure. Only on "确定" does the listener hear about it. "取消", the back key or a tap outside leaves everything as it was. Edit stays immediate.

I keep this inside the adapter and do not push it onto the host. One reason is that the RecruitListener interface is implemented by the fragment, and adding methods to it would break that implementation. Another is that the adapter already owns the whole action flow: showing the popup, choosing which entries appear for each pubState, and deciding when the listener is called. Confirmation is one more step in that same flow. The hosts keep their stop(int) and delete(int) methods unchanged, and they are simply called later.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface click listener. I do not build a second PopupWindow. A modal dialog blocks further taps on the list while it is open, so the user cannot open the row popup again underneath it. It also gives back-key and outside-touch cancellation for free. The file already writes its user-facing Chinese text as literals ("经验", "规模", "到岗"), so the message and button texts follow that style as private constants. I do not add resources.

The action to run on confirmation is passed in as a Runnable built inside the existing row handlers, next to the item they already capture. A shared helper then handles the dialog without knowing about stop or delete. Inside each Runnable I check listener for null again. The dialog can stay open for a while, and setListener(null) may be called in the meantime. The existing promise is that actions are dropped while no listener is set, and that must still hold at the moment of confirmation, not only at the moment of the tap.

I also keep the existing null check at tap time. With no listener, the Stop and Delete entries should do what the setListener comment says: only close the popup. Asking the user to confirm something that then does nothing would be worse than the current behaviour.

The dialog needs an Activity window. The context stored in mContext is what the constructor received. The fragment passes getActivity(), so in practice it is an Activity. The class does not enforce that, though, and it uses mContext elsewhere only for inflation, building the popup window and colors, which work with any context. If mContext is not an Activity, I run the action straight away instead of crashing on a bad window token. That is the only safe choice that still lets the action happen. If the Activity is already finishing, I drop the action. Showing a dialog there would leak a window, and the user is leaving the screen anyway.

Only one confirmation should exist at a time. I keep the dialog in a field, mConfirmDialog. Before showing a new dialog, any old one is dismissed. A dismiss listener clears the field, but only if the field still points at that same dialog, so a late dismiss of an old dialog cannot wipe the reference to a newer one. The positive button's handler needs no extra clearing, because the dialog dismisses itself and the dismiss listener runs.

Holding the dialog in a field also makes a cleanup hook possible. If the host's view is destroyed while the popup or the dialog is showing, the window leaks. I add a public dismissActions method that closes both without notifying the listener, and the host can call it when its view goes away. The popup has the same exposure today, so it makes sense for one method to cover both. Callers that never call it behave exactly as they do now.

Some comments become false and have to be fixed. The header says the actions reach the host through the listener, and it needs to mention the confirmation step. The comment above the popup handlers says each handler dismisses the popup before it notifies the listener, which is now only half the story. The RecruitListener javadoc says each callback runs after the popup has been dismissed. That still holds, but stop and delete now also wait for the dialog, so it should say so. The constructor's note on why the context is stored gains the dialog as a further use. The mContext-before-createPopwindow ordering is unchanged.

A worked example. A row has item id 17 and pubState 0, and a listener is set. Today, tapping the icon and then Delete closes the popup and calls delete(17) immediately. With the new lines, the popup closes and a dialog shows "确定删除该求职信息吗？删除后无法恢复". "取消" calls nothing. "确定" calls delete(17) once. For a row in pubState 2, only Delete is visible in the popup, and it goes through the same question. If the adapter was built with an application context, tapping Delete on id 17 still calls delete(17) at once, as now. If setListener(null) is called while the dialog is up, "确定" closes the dialog and calls nothing.

Tests should check four things. First, neither stop nor delete reaches the listener until the positive button is pressed, and each reaches it exactly once after that. Second, cancelling never calls it. Third, edit still fires immediately, with the whole item. Fourth, a second confirmation replaces the first rather than stacking. They should also cover the non-Activity context path, where the action runs directly. A last test should check that dismissActions closes an open dialog without calling the listener.

Nothing else changes. The row styling, the popup's entry visibility rules, the popup placement offset, and the size, city, date and work-time text are all left alone.

@@ -3,12 +3,16 @@
  * one shared popup menu. The constructor builds the popup once. Each bind styles a row by its
  * publish state and fills in the title, day, description, size, city and start-time views. Tapping
  * a row's edit icon re-wires the popup's buttons to that row's item and shows the popup under the
- * icon, so edit, stop and delete act on the row tapped most recently. Actions reach the host only
+ * icon, so edit, stop and delete act on the row tapped most recently. Stop and delete first ask the
+ * user to confirm in a dialog, and only a confirmed action goes on. Actions reach the host only
  * through a RecruitListener given to setListener, and are dropped while none is set.
  */
 package com.evvodex.project.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,10 +48,24 @@
      */
     private RecruitListener listener;
     private Context mContext;
+    /**
+     * The confirmation currently asked before a stop or delete, or null when none is open. Only
+     * one is kept at a time; showing a new one dismisses the old one.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Texts of the confirmation asked before a stop or delete reaches the listener.
+     */
+    private static final String STOP_CONFIRM_MESSAGE = "确定停止该求职信息吗？";
+    private static final String DELETE_CONFIRM_MESSAGE = "确定删除该求职信息吗？删除后无法恢复";
+    private static final String CONFIRM_TEXT = "确定";
+    private static final String CANCEL_TEXT = "取消";
 
     /**
      * The context must be stored before createPopwindow runs, because the popup is inflated with
-     * it; it is also used later for color lookups.
+     * it; it is also used later for color lookups and, when it is an Activity, to host the
+     * confirmation dialogs.
      */
     public JobLookingAdapter(Context context) {
         this.mContext = context;
@@ -137,7 +155,8 @@
 
                     // The click handlers are replaced on each open so they refer to the current
                     // row's item and not to one from an earlier tap. Each handler dismisses the
-                    // popup before it notifies the listener.
+                    // popup first. Edit then notifies the listener at once, while stop and delete
+                    // ask the user to confirm and notify it only once they agree.
                     tvEdit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -154,7 +173,16 @@
                             if (listener != null) {
                                 // Stop and delete pass only the post id, while edit hands over the
                                 // whole item.
-                                listener.stop(item.getId());
+                                showConfirmDialog(STOP_CONFIRM_MESSAGE, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The listener may have been cleared while the dialog
+                                        // was open.
+                                        if (listener != null) {
+                                            listener.stop(item.getId());
+                                        }
+                                    }
+                                });
                             }
                         }
                     });
@@ -163,7 +191,14 @@
                         public void onClick(View v) {
                             hidePopwindow();
                             if (listener != null) {
-                                listener.delete(item.getId());
+                                showConfirmDialog(DELETE_CONFIRM_MESSAGE, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (listener != null) {
+                                            listener.delete(item.getId());
+                                        }
+                                    }
+                                });
                             }
                         }
                     });
@@ -262,6 +297,57 @@
     }
 
     /**
+     * Asks the user before a stop or delete goes on, and runs the action only on the positive
+     * button. Cancelling, the back key or a touch outside leave the post untouched. Any question
+     * still open is dismissed first. When the context cannot host a dialog the action runs
+     * straight away; when its Activity is finishing the action is dropped.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        dismissConfirmDialog();
+        if (!(mContext instanceof Activity)) {
+            action.run();
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(CONFIRM_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(CANCEL_TEXT, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if no newer one has replaced it meanwhile.
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the open confirmation, if any, without running its action.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
      * Finds its seven views by id once, when the holder is created, so later binds reuse them.
      */
     static class ViewHolder extends BaseRecycleAdapter.ViewHolder {
@@ -290,6 +376,15 @@
      */
     public void setListener(RecruitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Closes the popup and any open confirmation without notifying the listener. Hosts can call
+     * it when their view goes away, so neither window outlives it.
+     */
+    public void dismissActions() {
+        hidePopwindow();
+        dismissConfirmDialog();
     }
 
     /**
@@ -325,6 +420,8 @@
 
     /**
      * Host callbacks for the popup actions; each one runs after the popup has been dismissed.
+     * Edit runs at once, while stop and delete run only after the user confirms the dialog that
+     * follows.
      */
     public interface RecruitListener {
         void edit(JobLooking item);
